The attachment viewer always opens on the first image. When a user taps the fourth thumbnail in a list, they land on the first one and have to swipe to reach the image they picked. Deleting straight away would remove the wrong picture. Callers should be able to say which image to open on by passing an optional int extra named "start_index". Values outside the list should fall back to the nearest valid page. The page on screen should survive a rotation. Callers that pass nothing should behave exactly as today.

Today `init` hard-codes `selected_index = 0`, and the pager is given its adapter without any current item, so it opens on page 0. The comment explains why the index is set by hand: `onPageSelected` does not fire for the first page. `selected_index` drives everything that follows. The delete menu checks `ImagesArray.get(selected_index).getId()`, the confirm dialog removes that entry, and `setRedirect` returns it as `index_delete`. Starting on page 0 therefore also means the delete acts on image 0 until the user swipes.

The fix is an optional starting position read from the launching Intent. In `onCreate` I read it with `getIntExtra` and a default of 0. That runs next to the existing read of the "from" extra, so `init` has it before it builds the pager. The key needs to be a public constant, because launching screens will have to use it. `AddFirm` and the offline order view both build their Intent with `ViewpagerClient.class`, and neither sets the new extra today, so both keep getting page 0.

In `init` the index becomes the clamped start value. Right after `setAdapter`, I call `setCurrentItem(selected_index, false)`, without animation so the user does not see a scroll from page 0. This runs before the page change listener is attached, so the hand-set index and the pager agree from the start. The existing comment about `onPageSelected` not firing for the first page stays true, and I reword it to mention the requested page.

Clamping goes in a small helper rather than being trusted to the caller. A negative value or an empty list gives 0, and anything past the end gives `ImagesArray.size() - 1`. I also treat a null list as 0. The old line set 0 without touching the list, and I do not want the clamp to be the thing that throws when the extra is missing. I considered letting a bad index reach `setCurrentItem`, since ViewPager clamps it internally. But `selected_index` would then keep the bad value, and the delete path would call `ImagesArray.get` with it. So the field must be clamped itself.

Rotation is the other half of "open on the right page". In landscape the toolbar is hidden, so rotating is an expected way to use this screen, and it recreates the activity. Without saved state, `onCreate` would read the extra again and reapply the original start position. The pager probably restores its own page afterwards from view state, but whether `selected_index` ends up matching depends on that restore reaching the listener, which I would rather not rely on. So I add an `onSaveInstanceState` that stores `selected_index`. When `savedInstanceState` is not null, `onCreate` uses that value in place of the extra. If the pager's own restore then targets the same page, no page change is dispatched and the field stays consistent.

Some examples with five images. With no extra, `selected_index` is 0 and the pager shows page 0, as today. With `start_index` 3, the present code still shows page 0, and an immediate delete returns `index_delete` 0. With the new code the pager opens on page 3, and the same delete returns 3, which is the image the user actually chose. With `start_index` 9 the index clamps to 4, and with -2 it becomes 0. After swiping from 3 to 1 and rotating, the saved 1 is used, not the extra's 3.

Nothing else has to change. `setRedirect` and `OnTaskComplete` already read `selected_index`, so they pick up the correct page automatically. The result extra name and the server request fields stay as they are.

A test should pin down several things. Launching with no extra must leave the pager on item 0 and return `index_delete` 0 on a local delete. Launching with `start_index` 2 must show item 2, and deleting right away must return 2. Out-of-range values must clamp both the displayed page and the returned index. Recreating the activity after a swipe must keep the swiped-to page rather than jumping back to the extra's value.

@@ -56,6 +56,10 @@
     AsyncCalls asyncCalls;
     String Db_name, user_id;
     String from = null;
+    // Optional Intent extra holding the zero-based page to open on.
+    public static final String EXTRA_START_INDEX = "start_index";
+    private static final String STATE_SELECTED = "state_selected_index";
+    int start_index = 0;
 
 
     @Override
@@ -99,13 +103,21 @@
         if (getIntent().getExtras().containsKey("from"))
             from = getIntent().getStringExtra("from");
 
+        // Callers may pass start_index to open on the image the user tapped. After a rotation the
+        // page that was on screen wins over the extra. Without either, the pager opens on page 0.
+        if (savedInstanceState != null) {
+            start_index = savedInstanceState.getInt(STATE_SELECTED, 0);
+        } else {
+            start_index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+
         init();
     }
 
     private void init() {
-        // The pager opens on page 0 and onPageSelected does not fire for that first page, so the
-        // index is set here.
-        selected_index = 0;
+        // The pager opens on the requested page, clamped to the list, and onPageSelected does not
+        // fire for that first page, so the index is set here.
+        selected_index = clampIndex(start_index);
         ViewPager vpPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabDots);
         // Passing true lets the dots follow adapter changes, such as the one setRedirect
@@ -113,6 +125,9 @@
         tabLayout.setupWithViewPager(vpPager, true);
         SlidingImage_Adapter adapter = new SlidingImage_Adapter(ViewpagerClient.this, ImagesArray);
         vpPager.setAdapter(adapter);
+        // Jump without animation, before the listener is attached, so the dots and selected_index
+        // already agree on the starting page.
+        vpPager.setCurrentItem(selected_index, false);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -133,6 +148,21 @@
             }
         });
 
+    }
+
+    private int clampIndex(int index) {
+        // Negative values and an empty list give page 0, and values past the end give the last
+        // page, so the delete path never reads outside ImagesArray.
+        if (ImagesArray == null || ImagesArray.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, ImagesArray.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity, and onCreate reads this back instead of start_index.
+        outState.putInt(STATE_SELECTED, selected_index);
     }
 
     @Override
